Setting the main screen path or saving the signed-in user only works once the library has been initialised, because both go straight to the preferences helper that initialisation sets up. Host apps therefore have to order their startup calls carefully. Let both calls be made before initialisation too. Whatever is passed early should reach preferences when initialisation happens, in the order it was given, with the main path still available in memory straight away. If initialisation never happens, nothing is stored. Calls made after initialisation must keep writing immediately, as they do today.

Both `setMainPath` and `setSaveUserinfo` call `PersonalSPHelper.getInstance()` the moment they are invoked, and that helper is set up by `init(Context)`. The header comment says as much: they depend on init having run first. It also says the setters write options into static fields of `PersonalHomeManager`, which needs no preparation. So the class offers one family of configuration calls in which two members carry an ordering rule that their signatures do not reveal.

Take `setSaveUserinfo(7, "amy", "a.png")` called before `init`. Today it goes directly to `putUser` on a helper that has not been initialised, which probably means a null instance and a crash, though the exact failure is up to the helper. `setMainPath("demo.Main")` is a little odder: it assigns `PersonalHomeManager.mainActivityPath` first and then reaches for the helper, so an early call can leave the path in memory without it ever getting to preferences.

What I want is for an early write to wait for `init`. I keep a static `initialized` flag and a list of pending writes, and both setters hand their write to a small private method, `writeToSP`. If the flag is set, the write runs at once on the calling thread; otherwise it joins the list. `init` sets the flag right after `PersonalSPHelper.init(context)`, runs the list in order and clears it. With the example above, the user call leaves one entry waiting, and `init` then performs `putUser(7, "amy", "a.png")`. After `init`, the same call performs the same `putUser` before returning, as now.

The obvious alternative is one pending field per value: a path, a uid, a name and an image. That needs extra flags, because a null path or a uid of 0 may be something a caller really passed, and null could not double as "nothing waiting". Holding the write itself avoids that question: `setMainPath(null)` before `init` is replayed as `putMainPath(null)`. Another option is to have `init` copy `PersonalHomeManager.mainActivityPath` into preferences, but that does nothing for the user, and it would risk overwriting a stored path with an unset one whenever the host never calls `setMainPath`.

Order matters when the same thing is set twice. If uid 7 and then uid 9 are saved early, both writes run in that sequence, so 9 is the last one handed to the helper, just as if both calls had come after initialisation. Clearing the list matters as well: a second `init` must not replay an old user over a newer one. The flag stays true after the first successful call, so a repeated `init` finds an empty list and only repeats the two setup calls it already makes.

There is a trade-off. A host that forgets `init` altogether no longer gets its failure from these two setters; the values simply stay in memory and are never stored. I accept that, since the wait is the point, and the header comment should say it plainly. I also leave the flag and list unsynchronised. This is startup configuration that I expect to happen on the main thread, and the program already calls `init` from its application class, with the main path set right after it and the user saved from the login screen. None of those calls takes the waiting route.

One assumption still has to be checked: that nothing initialises `PersonalSPHelper` directly while bypassing this class. In such a setup a write that succeeds today would sit in the list instead. The header describes `init` as the place where the helper is set up, so I consider this unlikely.

Tests should pin down that an early path is readable from `PersonalHomeManager` at once and reaches preferences on `init`, that two early users are written in call order, that a write after `init` is stored before the setter returns, and that a second `init` does not bring an early user back. The new state is static, so each early-call case needs a freshly loaded class or a reset between cases.

@@ -2,7 +2,9 @@
  * Static entry point that configures a personal-center library. init sets up its local database
  * manager and its shared-preference helper, and the setters write options into the public static
  * fields of PersonalHomeManager. setMainPath and setSaveUserinfo also write through
- * PersonalSPHelper, the helper that init initialises, so they depend on init having run first.
+ * PersonalSPHelper, the helper that init initialises. When they are called before init, their
+ * writes are held in memory and carried out by init, in call order; without init they are never
+ * stored.
  */
 package personal.iyuba.personalhomelibrary;
 
@@ -11,7 +13,15 @@
 import personal.iyuba.personalhomelibrary.data.local.HLDBManager;
 import personal.iyuba.personalhomelibrary.helper.PersonalSPHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalHome {
+
+    //是否已经初始化
+    private static boolean initialized = false;
+    //初始化之前需要写入SP的操作，按调用顺序保存
+    private static final List<Runnable> pendingWrites = new ArrayList<>();
 
     /**
      * 初始化
@@ -21,6 +31,23 @@
         HLDBManager.init(context);
         //存sp
         PersonalSPHelper.init(context);
+        initialized = true;
+        //写入初始化之前保存的操作
+        for (Runnable write : pendingWrites) {
+            write.run();
+        }
+        pendingWrites.clear();
+    }
+
+    /**
+     * 写入SP，如果还没有初始化，则等到初始化时再写入
+     */
+    private static void writeToSP(Runnable write){
+        if (initialized) {
+            write.run();
+        } else {
+            pendingWrites.add(write);
+        }
     }
 
     /**
@@ -81,19 +108,29 @@
     /**
      * 主界面的路径，保存在SP中
      */
-    public static void setMainPath(String mainActivityPath) {
+    public static void setMainPath(final String mainActivityPath) {
         // Kept both in memory and in shared preferences, so the path can be read back from
         // preferences after the static field is reset.
         PersonalHomeManager.mainActivityPath = mainActivityPath;
-        PersonalSPHelper.getInstance().putMainPath(mainActivityPath);
+        writeToSP(new Runnable() {
+            @Override
+            public void run() {
+                PersonalSPHelper.getInstance().putMainPath(mainActivityPath);
+            }
+        });
     }
 
     /**
      * 保存登录信息
      */
-    public static void setSaveUserinfo(int uid, String userName, String userImg) {
+    public static void setSaveUserinfo(final int uid, final String userName, final String userImg) {
         //存入到SP中
-        PersonalSPHelper.getInstance().putUser(uid, userName, userImg);
+        writeToSP(new Runnable() {
+            @Override
+            public void run() {
+                PersonalSPHelper.getInstance().putUser(uid, userName, userImg);
+            }
+        });
     }
 
     /**
